The pay order tests leave several order rules half checked. Nothing asks for a refund on an unpaid order, a paid order is only cancelled after a refund request has been taken, and only one of the three refused add-on amounts has its error code checked. The unpaid limit is only shown to give way after a cancel, never after a payment, and nothing covers different keys for one plan or claims on a cancelled order. Please cover these cases so a regression in any one of them fails visibly. Keep every existing check.

The clearest gap is in `refundAndInvoiceAreTakenOnceForAPaidOrderOnly`. The name promises that both requests are taken for a paid order only, yet the sole call made while the order is unpaid is `requestInvoice`. A backend that accepted `requestRefund` on an order nobody has paid for would pass this test. I want the refund refused at that same point, before `markPaid` runs. The later successful refund then also shows that an early refusal does not use up the single request that is allowed.

The cancel check in that test has a similar weakness. Its comment says that a paid order can no longer be cancelled, but the call comes after a refund has been accepted. If `cancelOrder` returned false only because a refund was pending, the assertion would still hold and the rule in the comment would be untested. I attempt the cancel directly after `markPaid`, before any invoice or refund exists, and I keep the later call as a separate case with a comment that says what it covers.

For the early cancel, false alone is not quite enough, because a backend could change the order and still report failure. I read the status after `markPaid`, try the cancel, and compare the status again. I do not write the paid status as a literal, because the test only needs it to differ from `created` and to survive the refused cancel. The string is probably `paid`, but relying on it would add an assumption that this rule does not need.

The add-on test checks less than it seems to. For 660 minutes it asserts both the null result and `BAD_MESSAGE`, while for 150 and 60 it asserts only null. It also makes the refused calls after a 600-minute order is already open, and it leaves the accepted 120-minute case to another test, as its comment says. Someone who changes the lower bound would have to find that other test to see the whole rule.

I turn this into two small loops over amounts, each with the minutes in its assertion message. The refusals go first, for 660, 150 and 60. At that moment the buyer has no unpaid orders, so none of them can be refused because of the unpaid limit. The accepted amounts 120 and 600 follow. They make exactly two unpaid orders, which the limit allows, so no cancelling is needed in between.

Take 150 as an example. Today `createOrder(150, "wechat")` has to return null and nothing more, so a refusal for an unrelated reason would pass. With the loop it also has to leave `BAD_MESSAGE` in `groupErrorCode`, and the order count after the three refusals has to be 0. One limit remains: the code could in principle be left over from the 660 call, so the null result is still the main proof for each amount. A count of 0 also rules out a refusal that stores an order anyway.

The unpaid limit deserves the same care. The present test cancels an order, retries key `c` and ends when the error code is cleared. It does not show whether the cancel freed one slot or lifted the limit altogether. A further request with key `d` settles that: with key `c` now holding the freed slot, it must return null and set `PAY_TOO_MANY_UNPAID`. This goes after the existing check that success clears the code, so that check still observes the same state.

A cancel is only one way for an order to stop being unpaid, and payment is the one that matters to a buyer. I give it a test of its own, with a lite order and a 120-minute add-on filling the limit. A 600-minute add-on is refused, then the lite order is marked paid, and the same 600-minute request succeeds. Using an add-on as the third order also checks that this overload is held to the limit, not merely counted towards it. The count has to be 2 after the refusal and 3 at the end, which assumes that the order list includes paid orders.

The idempotency check today covers only a repeated key: asking twice with `key-1` gives an equal order and a total of 1. A backend that matched on plan, cycle and channel and ignored the key would satisfy that. The opposite case is a request that is identical except for `key-2`. There I expect a different `orderId` and a count of 2, and cancelling the first order must leave the second one as `created`. I do not repeat a key while the limit is full, because these tests do not establish which rule should win.

Cancelled orders are the last state to cover. An order that was never paid and has been cancelled should take neither a refund nor an invoice, and its status should remain `cancelled` after both attempts. I keep this in a separate test, because the paid-order test follows a single order from creation to refund and a second order in it would blur that. I assert only the false results here. The exact code for this refusal still has to be checked before a test should depend on it.

Several of these cases need the number of stored orders, so I move the `listOrders(1, 10)!!.total` expression into a small private suspend function and use it in the existing check as well. Its return type stays inferred, so the comparison behaves as it does now. None of the new cases stores more than three orders, so the page size of ten is ample. I considered a similar helper for the invoice arguments, but the calls are few and reading the arguments in place is clearer.

Every test still uses the `Shop` of its own instance, so reusing keys such as `a` and `k` across methods is harmless. Each `runBlocking` body also has to end in a `Unit` expression, because JUnit 4 requires test methods to return void, so every new test finishes with an assertion. All the calls go through client methods that the tests already use, and no new import is needed.

@@ -30,6 +30,11 @@
     @After
     fun stop() = shop.stop()
 
+    /**
+     * The number of orders the backend lists for the buyer; no test here makes more than ten.
+     */
+    private suspend fun orderCount() = shop.pay.listOrders(1, 10)!!.total
+
     @Test
     fun anOrderGetsAPayUrlOnThisMachineAndStaysUnpaid() = runBlocking {
         val order = shop.pay.createOrder("standard", "monthly", "wechat", "key-1")!!
@@ -42,7 +47,19 @@
         // The same idempotency key gives the same order.
         assertEquals(order, shop.pay.createOrder("standard", "monthly", "wechat", "key-1"))
         // The repeated key added no second order, so the first page of ten counts one.
-        assertEquals(1, shop.pay.listOrders(1, 10)!!.total)
+        assertEquals(1, orderCount())
+    }
+
+    @Test
+    fun anotherKeyMakesAnotherOrderForTheSamePlan() = runBlocking {
+        val first = shop.pay.createOrder("standard", "monthly", "wechat", "key-1")!!
+        val second = shop.pay.createOrder("standard", "monthly", "wechat", "key-2")!!
+        // Only the key differs, so the key alone makes the second order a new one.
+        assertNotEquals(first.orderId, second.orderId)
+        assertEquals(2, orderCount())
+        // The two orders are independent: cancelling one leaves the other open.
+        assertTrue(shop.pay.cancelOrder(first.orderId))
+        assertEquals("created", shop.pay.queryOrderStatus(second.orderId))
     }
 
     @Test
@@ -63,26 +80,57 @@
         // Key "c" now succeeds, and the success clears the error code.
         assertNotEquals(null, shop.pay.createOrder("pro", "annual", "wechat", "c"))
         assertNull(shop.pay.groupErrorCode)
+        // The cancel freed one slot only, and key "c" has taken it.
+        assertNull(shop.pay.createOrder("lite", "annual", "alipay", "d"))
+        assertEquals("PAY_TOO_MANY_UNPAID", shop.pay.groupErrorCode)
+    }
+
+    @Test
+    fun payingAnOrderFreesItsSlotToo() = runBlocking {
+        val first = shop.pay.createOrder("lite", "monthly", "alipay", "a")!!
+        shop.pay.createOrder(120, "alipay")!!
+        // An add-on is refused at the limit just as a plan order is, and is not stored.
+        assertNull(shop.pay.createOrder(600, "alipay"))
+        assertEquals("PAY_TOO_MANY_UNPAID", shop.pay.groupErrorCode)
+        assertEquals(2, orderCount())
+        // Once the first order is paid, the same request goes through.
+        shop.markPaid(first.orderId)
+        assertNotEquals(null, shop.pay.createOrder(600, "alipay"))
+        assertNull(shop.pay.groupErrorCode)
+        assertEquals(3, orderCount())
     }
 
     @Test
     fun addOnMinutesGoFromTheStartInStepsUpToTheLimit() = runBlocking {
-        // 600 minutes is accepted, while 660, 150 and 60 are each refused below; 120 passed in the
-        // test above.
-        assertNotEquals(null, shop.pay.createOrder(600, "wechat"))
-        assertNull(shop.pay.createOrder(660, "wechat"))
-        assertEquals("BAD_MESSAGE", shop.pay.groupErrorCode)
-        assertNull(shop.pay.createOrder(150, "wechat"))
-        assertNull(shop.pay.createOrder(60, "wechat"))
+        // 660 is over the limit, 150 is between steps and 60 is below the start. No order is open
+        // yet, so the unpaid limit cannot be what refuses them.
+        for (minutes in listOf(660, 150, 60)) {
+            assertNull("$minutes minutes", shop.pay.createOrder(minutes, "wechat"))
+            assertEquals("$minutes minutes", "BAD_MESSAGE", shop.pay.groupErrorCode)
+        }
+        assertEquals(0, orderCount())
+        // The start and the limit themselves are accepted.
+        for (minutes in listOf(120, 600)) {
+            assertNotEquals("$minutes minutes", null, shop.pay.createOrder(minutes, "wechat"))
+            assertNull("$minutes minutes", shop.pay.groupErrorCode)
+        }
+        assertEquals(2, orderCount())
     }
 
     @Test
     fun refundAndInvoiceAreTakenOnceForAPaidOrderOnly() = runBlocking {
         val order = shop.pay.createOrder("standard", "annual", "wechat", "k")!!
-        // An invoice request for an unpaid order is refused.
+        // A refund or invoice request for an unpaid order is refused, and does not use up the one
+        // request that is taken after payment.
+        assertFalse(shop.pay.requestRefund(order.orderId, "too early"))
         assertFalse(shop.pay.requestInvoice(order.orderId, "某某公司", "91310000MA1K000000", "a@example.com"))
         // markPaid sets paidAt and the paid status on the stored order.
         shop.markPaid(order.orderId)
+        // A paid order can no longer be cancelled, and the refused cancel leaves its status alone.
+        val paidStatus = shop.pay.queryOrderStatus(order.orderId)
+        assertNotEquals("created", paidStatus)
+        assertFalse(shop.pay.cancelOrder(order.orderId))
+        assertEquals(paidStatus, shop.pay.queryOrderStatus(order.orderId))
         assertTrue(shop.pay.requestInvoice(order.orderId, "某某公司", "91310000MA1K000000", "a@example.com"))
         // A second invoice for the same order is refused, with its code in invoiceErrorCode.
         assertFalse(shop.pay.requestInvoice(order.orderId, "某某公司", "91310000MA1K000000", "a@example.com"))
@@ -91,8 +139,18 @@
         // A refund is taken once; the second request fails and sets refundErrorCode.
         assertFalse(shop.pay.requestRefund(order.orderId, "again"))
         assertEquals("BAD_MESSAGE", shop.pay.refundErrorCode)
-        // A paid order can no longer be cancelled.
+        // Asking for a refund does not make the paid order cancellable either.
         assertFalse(shop.pay.cancelOrder(order.orderId))
+    }
+
+    @Test
+    fun aCancelledOrderTakesNeitherRefundNorInvoice() = runBlocking {
+        val order = shop.pay.createOrder("standard", "annual", "wechat", "k")!!
+        assertTrue(shop.pay.cancelOrder(order.orderId))
+        assertFalse(shop.pay.requestRefund(order.orderId, "cancelled"))
+        assertFalse(shop.pay.requestInvoice(order.orderId, "某某公司", "91310000MA1K000000", "a@example.com"))
+        // Neither refused request moves the order out of its cancelled status.
+        assertEquals("cancelled", shop.pay.queryOrderStatus(order.orderId))
     }
 
     @Test
